When a teacher comment submitted with a summary is rejected or never reaches the server, nothing tells the user. Pressing submit again with the same stars and text leaves the comment out, because the form already treats it as sent. A failed comment should go out again on the next submit, and the user should see the server's message, or "老师点评提交失败" if there is none. Also, once a new comment has been saved, changing it and submitting again from the same screen should update that comment, not create a second one. Otherwise ratings are silently lost or duplicated.

In publish the teacher comment goes out just before the summary, as a separate request. Before sending, the code writes the new stars and text into mTeacherComment, or builds a fresh bean there if none exists. That same bean is what the next submit compares the form against, so it stops meaning "what the server has" and starts meaning "what was last attempted". The result of the attempt arrives in onAddStaffComment, whose body is empty, so a failure changes nothing and shows nothing.

This matters when the user submits twice from the same screen, which is the natural thing to do when the summary request fails too, for instance with the network down. The header comment says only the summary's success leaves the screen, so after a failure the form probably stays open with submit enabled. The second press then sends the summary but decides that the teacher comment has no changes.

Take an earlier comment with 4 stars that the user raises to 5, leaving the text alone. On the first submit 4 differs from 5, so needReportTeacherComment becomes true and the bean now holds 5. If that request fails, the second submit compares 5 with 5 and equal text, and the comment is skipped. With a failure remembered in mTeacherCommentFailed, the same second submit enters the branch regardless of the comparison and sends the 5 stars again. The bean's id is not 0, so it still goes out as an update.

There is a mirror case when the comment succeeds and the summary fails. A new bean has id 0, and nothing ever gives it the saved id. Suppose the server stores it under id 31 and the user then drops the rating from 5 to 3 before retrying: today getId() == 0 is still true, so the change goes out as a second add. If the success branch adopts the returned bean, the id is 31 and the retry is an update. I expect the presenter to pass the saved bean back, but that still has to be checked, so I only adopt data that is non-null and has a nonzero id; otherwise the behaviour stays as it is now.

The returned bean may not carry every field, so I don't want to rely on it for anything but the id. I fill it with the stars and text that were sent, plus the lecture, session, teacher and reviewer values publish already sets on a new comment. Both places need the same list of setters, so it moves into one helper, fillTeacherComment. A comment loaded from the server still gets only its stars and text replaced, as before.

The obvious alternative is to leave mTeacherComment untouched until the server confirms, and send a separate copy. For an existing comment that copy would need the id, and probably other server fields, which means copying a bean whose full contents I would have to track here. Another option is to mark the comment as pending on send and clear it on success. That resends whenever the answer is merely late, and for a new comment it could create exactly the duplicate I want to avoid. Recording only a reported failure is narrower and safer. I clear it right before each send, so it always describes the latest attempt.

Some limits remain. If the user retries before the comment's answer has arrived, an unchanged comment is not sent again, just as today; a late failure still shows its message and is picked up by a later submit. If the summary succeeds while the comment fails, the screen is probably left anyway, but now at least the user sees why the rating is missing. Holding the screen open would mean reworking the summary flow, which I leave alone. The rules about text without stars, and stars without text, also stay as they are.

A test should drive the callbacks directly. A failed comment followed by an identical submit must call addOrUpdateStaffComment again; a successful one followed by an identical submit must not. A success returning id 31, followed by a changed rating, must pass false for add. An empty failure message must produce the fallback text. LectureSummaryDayFragment only creates this fragment through newInstance and asks checkSomethingToUpdate, and neither changes.

@@ -5,8 +5,8 @@
  * report back through this fragment's view interfaces, then fetchData asks for the existing
  * summary and teacher comment. Their callbacks fill the form and set the init flags; only after
  * that do text, rating and photo changes mark the form dirty and enable submit. publish sends a
- * new or changed teacher comment first, then the summary, whose success callback clears the dirty
- * state, leaves the screen and posts a refresh event.
+ * new, changed or previously failed teacher comment first, then the summary, whose success
+ * callback clears the dirty state, leaves the screen and posts a refresh event.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -142,6 +142,11 @@
      */
     private BeanCommentInLecture mTeacherComment;
     /**
+     * True when the last attempt to send mTeacherComment failed. The bean already holds the values
+     * of that attempt, so comparing it with the form cannot tell that they were never saved.
+     */
+    private boolean mTeacherCommentFailed = false;
+    /**
      * Key for the dirty flag in the saved state. It lets a rotated or restored screen still count
      * as edited.
      */
@@ -388,8 +393,8 @@
         float teacherStars = mBinding.teacherStarBar.getRating();
         boolean needReportTeacherComment = false;
         // Cases: text with 0 stars shows a toast and aborts; stars with no text are not sent; text
-        // with stars is sent only if there is no earlier comment or the stars or text differ. For
-        // example, an earlier 4-star comment changed to 5 stars is sent.
+        // with stars is sent only if there is no earlier comment, the last attempt failed, or the
+        // stars or text differ. For example, an earlier 4-star comment changed to 5 stars is sent.
         if (mProcedure.getMaTeacher() != null) {
             //该课设定了老师
             if (!TextUtils.isEmpty(teacherContent) || (teacherStars != 0f)) {
@@ -401,9 +406,10 @@
                         return;
                     }
                     if (mTeacherComment == null ||
+                            mTeacherCommentFailed ||
                             mTeacherComment.getStars() != teacherStars ||
                             !TextUtils.equals(teacherContent, mTeacherComment.getContent())) {
-                        //之前没有，或者之前有，但是有改动，才上报
+                        //之前没有，或者上次提交失败，或者之前有，但是有改动，才上报
                         needReportTeacherComment = true;
                     }
                 }
@@ -434,19 +440,15 @@
             // its stars and text replaced.
             if (mTeacherComment == null) {
                 mTeacherComment = new BeanCommentInLecture();
-                mTeacherComment.setStars(teacherStars);
-                mTeacherComment.setContent(teacherContent);
-                mTeacherComment.setMeetingAffairsId(mLectureId);
-                mTeacherComment.setMasDetailId(mProcedure.getId());
-                mTeacherComment.setTargetClientId(mProcedure.getMaTeacher().getClientId());
-                mTeacherComment.setTargetClientIdentityType("teacher");
-                mTeacherComment.setReviewerClientId(Long.parseLong(JeUserUtil.getClientId()));
+                fillTeacherComment(mTeacherComment, teacherStars, teacherContent);
             } else {
                 mTeacherComment.setStars(teacherStars);
                 mTeacherComment.setContent(teacherContent);
             }
+            // The flag describes the latest attempt only; onAddStaffComment sets it again.
+            mTeacherCommentFailed = false;
             // Adds when the comment has no server id (0) and updates otherwise. It is sent before
-            // the summary; the summary's callback alone decides what the screen does next.
+            // the summary; the summary's callback alone decides whether the screen is left.
             mStaffCommentPresenter.addOrUpdateStaffComment(mTeacherComment.getId() == 0, mTeacherComment);
         }
         // add is true only when no summary was found on the server.
@@ -686,7 +688,36 @@
 
     @Override
     public void onAddStaffComment(boolean ok, int code, String msg, BeanCommentInLecture data) {
-
+        if (!ok) {
+            // Remembered so that the next submit sends the comment again, even if unchanged.
+            mTeacherCommentFailed = true;
+            if (TextUtils.isEmpty(msg)) {
+                msg = "老师点评提交失败";
+            }
+            JeToastUtil.toast(msg);
+            return;
+        }
+        // A new comment takes over the saved bean with its server id, so that a later submit from
+        // this screen updates it instead of adding a second one.
+        if (mTeacherComment != null && mTeacherComment.getId() == 0
+                && data != null && data.getId() != 0) {
+            fillTeacherComment(data, mTeacherComment.getStars(), mTeacherComment.getContent());
+            mTeacherComment = data;
+        }
+    }
+
+    /**
+     * Sets the stars, the text and every identifying field of a comment on this session's teacher;
+     * the session must have a teacher.
+     */
+    private void fillTeacherComment(BeanCommentInLecture comment, float stars, String content) {
+        comment.setStars(stars);
+        comment.setContent(content);
+        comment.setMeetingAffairsId(mLectureId);
+        comment.setMasDetailId(mProcedure.getId());
+        comment.setTargetClientId(mProcedure.getMaTeacher().getClientId());
+        comment.setTargetClientIdentityType("teacher");
+        comment.setReviewerClientId(Long.parseLong(JeUserUtil.getClientId()));
     }
 
     @Override
